The video screen does not survive being recreated, for example on rotation or after the system reclaims it. The fragment manager restores the detail or player fragment, and then the screen adds another detail fragment on top. If the recreation happens while a video is still being fetched by id, the screen can end up empty. Pressing play twice stacks two players, so finishing playback returns to a second player instead of the details. The loading dialog can also outlive the screen. Recreation, repeated play requests and teardown should all leave exactly one sensible screen.

Today `init` reads the intent and, when a serialized `VideoListResponse` is present, creates a `VideoDetailFragment` and `add`s it to `R.id.fragment_container`. With only an id it calls `loadVideoById`. With neither it alerts and finishes. Nothing in `init` looks at whether the activity is coming back from a saved state. `onCreateChild` does receive `savedInstanceState`, but it only calls super and sets the content view, so that information is lost before `init` runs. `BaseActivity` probably calls `onCreateChild` and then `initView`, `init` and `bindEvent` from its own `onCreate`.

That matters because the support `FragmentManager` restores the fragments that were in the container on its own. Take a rotation while the detail screen is up and the intent carries a video. After recreation the restored `VideoDetailFragment` is already in the container. `init` then sees `video != null` and adds a second one, so two detail fragments overlap in the same container. If the player was showing at the time, the restored back stack still has the "video_full" entry and the `VideoFullPlayFragment` in the container. `init` then adds a fresh detail fragment on top of the running player. For a screen whose whole job is switching between these two fragments, both cases are wrong.

The id-only path has a subtler problem. If recreation happens after `loadVideoById` has started but before `VideoListListener` has added the detail fragment, the container comes back empty. The intent still carries the id, so calling `loadVideoById` again is right there. It is only when the container is not empty that `init` should do nothing. So the rule I want is this: on a restored instance, if the container already holds a fragment, adopt it and stop; otherwise fall through to the normal intent handling.

I will keep a boolean, `restoredFromState`, set in `onCreateChild` from `savedInstanceState != null`. It tells `init` whether recreation is in play. I considered checking only `findFragmentById` and skipping the flag. On a fresh start the container is empty anyway, so that would mostly work. Still, I prefer the explicit flag, because it states the intent, and the container check only means anything in the restored case. A private method, `restoreFragments`, looks up the current fragment in `R.id.fragment_container`. When it finds one, it assigns `fragmentManager` and returns true, and `init` returns right away. When it finds nothing, it returns false and the usual branches run.

Assigning `fragmentManager` there is required, not cosmetic. `toPlayVideo` dereferences `fragmentManager`. In a fresh instance that field is set either by the first branch of `init` or by `VideoListListener`, which I know does `activity.fragmentManager = activity.getSupportFragmentManager()` before committing its own transaction. A recreated activity is a new object, so without the assignment in the restore path the field would be null. The first play tap after a rotation would then crash. Keeping all three paths that show a detail fragment responsible for setting the field keeps the existing contract. The comment in `toPlayVideo`, which claims the field is assigned only in the first branch of `init`, is already inaccurate given the listener, and it becomes more so now. I will rewrite it, and I will update the header comment to say the same.

Next, repeated play requests. `toPlayVideo` always creates a new `VideoFullPlayFragment`, replaces the container and pushes a "video_full" entry. Commits are asynchronous, so two quick calls, say a double tap on the play control, produce two back stack entries. `FullPlayCompletionListener` ends playback by calling `onBackPressed` on the activity, and that pops one entry. With two entries the user lands on the first player again instead of the details. The fix is to make `toPlayVideo` ignore the call when a player is already the current fragment.

To make that check reliable I call `fragmentManager.executePendingTransactions()` first, then test whether `findFragmentById(R.id.fragment_container)` is an instance of `VideoFullPlayFragment`. Without flushing pending transactions, a second call arriving before the first commit runs would still see the detail fragment and pass the check. I also thought about inspecting the top back stack entry by name. That is equally asynchronous, and it ties the check to the string rather than the fragment type, so I prefer the type check. The back stack name itself moves into a constant, `BACK_STACK_VIDEO_FULL`, with the same value "video_full". Anything that pops by that name keeps working.

The loading dialog is the last piece. `loadVideoById` stores it in `loadingDialog`, and only `VideoListListener` ever cancels it, when the reply arrives. If the activity is destroyed first, by rotation or by finishing, the dialog is still attached to a dead window, which Android reports as a leaked window. An `onDestroy` override dismisses it when it is showing and then nulls the field. The listener already checks `getLoadingDialog(activity) != null && ...isShowing()`, so a null field is handled. That accessor stays as it is, with the same signature and the same behaviour.

What stays the same: a fresh start with a serialized video still adds one detail fragment. A fresh start with only an id still shows the dialog and issues the same request to `HttpUrl.URL_GET_VEDIO_LIST` with method 0 and the "id" parameter. A start with neither still shows the same alert text and finishes. `toPlayVideo` keeps its signature and still hands the URL, video and short URL to the fragment before committing a replace onto the back stack. `fragmentManager` stays a public field with the same name, because the listener writes to it.

Now the examples. Under the current lines, a rotation on the detail screen with the video extra leaves the container holding two `VideoDetailFragment` instances. Under the new lines, `restoredFromState` is true and `restoreFragments` finds the restored detail fragment. `fragmentManager` gets set, `init` returns, and the container holds one fragment. A rotation while playing currently gives the restored player plus a detail fragment added over it. Afterwards the restored player stays on top, and back still pops to the restored detail fragment beneath.

Second example: two `toPlayVideo` calls in a row. Currently the back stack count becomes 2, and the completion listener's `onBackPressed` leaves the count at 1 with a player still visible. With the change, the second call flushes the first transaction, sees a `VideoFullPlayFragment` in the container and returns. The count stays at 1, and completion brings the details back.

One edge case remains that I cannot fix from here. If `VideoListListener` gets its reply after the activity has been destroyed, it still commits a transaction on the old activity. Dismissing the dialog in `onDestroy` does not change that, and cancelling the request would need an API on `HttpRequest` that I would have to check first. I leave the listener alone. The restored instance re-issues the request in the empty-container case, so the user still gets the details.

Tests should cover these behaviours. Recreate the activity with the video extra and assert exactly one fragment in the container. Recreate it while the player is shown and assert the top fragment is still a `VideoFullPlayFragment` with one back stack entry. Call `toPlayVideo` twice and assert a back stack count of 1. Destroy the activity during an id load and assert the dialog is no longer showing. Finally, recreate during an id load, assert a new request is made, and check that `toPlayVideo` works afterwards with `fragmentManager` non-null.

@@ -2,7 +2,9 @@
  * Shows a video's detail fragment and, on request, swaps in a full-screen player fragment. init
  * takes the video either as a serialized extra or as an id string, which loadVideoById fetches
  * over HTTP with VideoListListener handling the reply; with neither, it alerts and finishes.
- * fragmentManager is set when the detail fragment is added and is reused by toPlayVideo.
+ * fragmentManager is set when the detail fragment is added (here, by VideoListListener, or when
+ * re-attaching to restored fragments after recreation) and is reused by toPlayVideo. A recreated
+ * activity keeps the fragments the system restored instead of adding another detail fragment.
  * getLoadingDialog lets outside code reach the dialog that loadVideoById opens.
  */
 package com.cyvovo.tv.ui.activity;
@@ -12,6 +14,7 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.TextUtils;
@@ -36,13 +39,20 @@
 
 public class VideoPlayActivity extends BaseActivity {
 
+	/** Back stack name of the transaction that shows the full-screen player. */
+	private static final String BACK_STACK_VIDEO_FULL = "video_full";
+
 	private AlertDialog loadingDialog;
 	
 	public FragmentManager fragmentManager;
 
+	/** True when this instance is recreated from a saved state and fragments may already be restored. */
+	private boolean restoredFromState;
+
 	@Override
 	public void onCreateChild(Bundle savedInstanceState) {
 		super.onCreateChild(savedInstanceState);
+		restoredFromState = savedInstanceState != null;
 		setContentView(R.layout.activity_video_play);
 
 	}
@@ -58,6 +68,12 @@
 
 	@Override
 	protected void init() {
+		// After recreation the fragment manager has already put back the detail or player fragment;
+		// adding another one here would stack a second detail fragment on top of it.
+		if (restoredFromState && restoreFragments()) {
+			return;
+		}
+
 		Intent intent = getIntent();
 		
 		VideoListResponse video = (VideoListResponse)intent.getSerializableExtra("INTENT_KEY_TO_VIDEOPLAYACTIVITY");
@@ -91,8 +107,13 @@
 	 * 
 	 */
 	public void toPlayVideo(String videoUrl,VideoListResponse video,String shortUrl) {
-		// fragmentManager is assigned only in the first branch of init, so this call needs the
-		// detail fragment to have been added that way.
+		// fragmentManager is assigned wherever the detail fragment is shown: in init, by the
+		// response listener after loading by id, and when re-attaching to restored fragments.
+		// A player that is already on top is kept; stacking a second one would make back (and the
+		// end of playback) return to a player instead of the detail fragment.
+		if (isPlayerShowing()) {
+			return;
+		}
 		VideoFullPlayFragment videoFullPlayFragment = new VideoFullPlayFragment();
 		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		transaction.replace(R.id.fragment_container, videoFullPlayFragment);
@@ -101,7 +122,7 @@
 		videoFullPlayFragment.setVideoUrl(videoUrl,video,shortUrl);
 		// Recording the replace on the back stack lets back pop the player and restore the detail
 		// fragment underneath.
-		transaction.addToBackStack("video_full");
+		transaction.addToBackStack(BACK_STACK_VIDEO_FULL);
 		transaction.commit();
 	}
 
@@ -133,6 +154,42 @@
 		return videoPlayActivity.loadingDialog ;
 	}
 
+	/**
+	 * Re-attaches to the fragments restored after recreation. Returns false when the container came
+	 * back empty, for example because the activity was recreated while the video was still being
+	 * loaded by id; init then handles the intent as on a fresh start.
+	 */
+	private boolean restoreFragments() {
+		FragmentManager manager = getSupportFragmentManager();
+		Fragment current = manager.findFragmentById(R.id.fragment_container);
+		if (current == null) {
+			return false;
+		}
+		fragmentManager = manager;
+		return true;
+	}
+
+	/**
+	 * Whether the full-screen player is the current fragment. Pending transactions are run first so
+	 * that a player committed by a call just before is already counted.
+	 */
+	private boolean isPlayerShowing() {
+		fragmentManager.executePendingTransactions();
+		Fragment current = fragmentManager.findFragmentById(R.id.fragment_container);
+		return current instanceof VideoFullPlayFragment;
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window; the response
+		// listener already copes with a missing dialog.
+		if (loadingDialog != null && loadingDialog.isShowing()) {
+			loadingDialog.dismiss();
+		}
+		loadingDialog = null;
+		super.onDestroy();
+	}
+
 	
 	
 }
